Every chat callback and bus update rebuilds the whole message list the moment it arrives. One incoming message can fire several of them, so the same rebuild runs several times in a row. Each rebuild also tells the list about every row it re-adds. Worse for users, the list never follows the conversation: new messages land below the visible area, and opening the chat starts at the oldest message. The list should show the newest message when the user was already at the bottom or has just sent one, and leave them where they are when they have scrolled up to read. Bursts of updates should cost one rebuild.

Today showMessages is the only way the list changes. It clears the ArrayAdapter, walks the cached messages from CrispCache and adds each one that MessageUtils does not hide. It is called directly from onStart, from send, from the bus listener onMessageUpdated, and from each of the three chat callbacks. None of those callers waits or checks whether a rebuild just happened, so the fragment does as many full rebuilds as it receives events.

There are three separate costs in that, all with the same root: the refresh is a bare synchronous call. The first is notification churn. An ArrayAdapter notifies its observers on every clear and every add while notify-on-change is on, which is the default. For a session of 40 visible messages, one call to showMessages produces one notification for the clear and 40 for the adds, 41 in all, and the ListView reacts to each. The second is repeated work. A message that arrives is likely reported both through MessageEventBus as an update and through onMessageReceived, and every one of those re-reads the whole cache. The third is the one users see. The list keeps whatever scroll position it had, so a new message at the bottom stays off screen. A fresh view, meanwhile, opens at row 0, the oldest message in the session.

I want to keep the design the file describes, a full rebuild from the cache, because it is simple and always correct. The cache is the source of truth, and MessageUtils decides visibility in one place. An incremental update keyed on the ChatMessage handed to onMessageUpdated would be cheaper per event. But it needs some notion of message identity, and all this file uses of ChatMessage is getContent and isFromUser. So the fix stays on the scheduling side and the presentation side: fewer rebuilds, one notification per rebuild, and a deliberate choice of where the list ends up.

For batching, every event-driven caller will ask for a refresh instead of running one. The request removes any copy of a single shared Runnable that is still in the main-thread Handler's queue, then posts it again. That Runnable is just this::showMessages. Handler.removeCallbacks and post are safe to call from any thread. So this also moves the adapter work onto the main thread, whichever thread the Crisp callbacks arrive on. They probably already arrive on the main thread, but that still has to be checked, and after this change it no longer matters. Three events that arrive before the looper gets to the Runnable end in one rebuild, where today there are three. I considered a boolean "pending" flag instead of remove-then-post. Such a flag would be read and written from whatever thread the callbacks use, and it would need synchronisation. The Handler already gives me the queue membership test for free.

onStart and send keep rebuilding synchronously. onStart has to catch up immediately after the listeners are attached. send should show the cleared field and the cache state in the same frame, as it does now. To keep those direct calls from being followed by a redundant queued rebuild, showMessages itself begins by removing any queued copy of the Runnable. A rebuild done now covers whatever request was waiting, because both read the same cache.

For notifications, showMessages switches notify-on-change off, then clears and adds as before, then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. That matters because the adapter is otherwise left alone between refreshes, and I don't want it stuck silent. With the 40-message example, the list goes from 41 notifications per rebuild to one.

For scrolling, the question is asked before the adapter is cleared. Clearing would reset the count the check depends on. The list counts as "at the end" when the adapter is empty, or when ListView.getLastVisiblePosition is at least the current count minus one. A row that is only partly visible counts. If the user was at the end, or if send has just set a one-shot flag, the rebuild finishes with setSelection on the last row. Otherwise the list is left alone, so someone reading older history is not yanked down by an incoming message. The flag is cleared as soon as it is read, so only the rebuild triggered by send forces the jump. It is only ever set and read on the main thread: send runs from a click listener, and showMessages runs either directly from there or from the main-looper Runnable.

Take the 40-message session again. Say rows 30 to 39 are on screen and one operator message arrives. Today the rebuild puts 41 rows in the adapter, rows 30 to 39 stay where they are, and row 40 is below the fold. With the change, the check sees a last visible position of 39 against a count of 40, and 39 is at least 39, so after the rebuild the list selects position 40 and the new message is visible. If the user had scrolled back to rows 0 to 9, the last visible position is 9. That is less than 39, so the list stays on rows 0 to 9, exactly as today.

The empty-adapter rule covers first display. onCreateView builds a new, empty adapter, so the rebuild in onStart sees a count of 0, treats the list as being at the end, and lands on the newest message. Today the same chat opens on the oldest one. That is a change users will notice and the one I want. When the fragment is only stopped and started without its view being recreated, the adapter still holds the old rows and the list has been laid out. So the usual position check applies, and the user comes back to where they were unless they were at the bottom.

onStop needs one more line. A refresh may have been posted just before the listeners are removed. If it ran after onStop, it would rebuild a stopped fragment's list, which breaks the promise in the header comment that a stopped fragment gets no refreshes. Removing the Runnable from the Handler after unhooking the listeners closes that gap. Because onStop always comes before the view is torn down, the queued Runnable can never reach an adapter or list from a destroyed view. The existing remark about bus tasks that read their listener list late stays true and stays.

A few other things follow from this. The ListView now has to be kept in a field, because both the scroll check and setSelection need it. So onCreateView assigns it before setting the adapter, in the same findViewById style the file already uses for the input field. Handler and Looper come from android.os, next to Bundle. The header comment says every trigger simply calls showMessages and that onCreateView creates the adapter and the input field. Both statements would become false, so the header has to describe the queued requests, the single notification, the follow-the-end rule and the list as well. The comment in send about onMessageSent triggering another rebuild becomes "asks for" one. The same goes for the remark in onSessionLoaded.

Some edge cases remain. A rebuild that leaves the adapter empty, for example when every cached message is hidden, skips setSelection because there is no last row. setSelection is not smooth scrolling. That is deliberate: a jump is predictable for long catch-up rebuilds, and a smooth scroll could still be animating when the next rebuild arrives. Event-driven refreshes now happen one looper turn later than before instead of inline. Nothing in this file depends on the list being updated before a callback returns, and the cache is read when the rebuild runs, so the rebuild shows at least as much as an inline one would.

A test should pin several things down. A burst of chat callbacks posted before the main looper runs should read the cache once and notify the adapter once. A list sitting at its last row should end on the new last row after a message arrives. A list scrolled to the top should keep its first visible position. Sending from a scrolled-up list should still end on the last row. A refresh requested just before onStop should never run. And the first onStart after onCreateView should select the newest message.

@@ -1,13 +1,19 @@
 /*
  * Each refresh rebuilds the list from scratch. showMessages clears the adapter and re-adds every
- * cached message that MessageUtils does not hide, and every trigger (start, send, bus update and
- * each chat callback) simply calls it. The listeners are held only between onStart and onStop, so
- * a stopped fragment gets no refreshes, and onStart rebuilds the list to catch up. onCreateView
- * must have run before any refresh, because it creates the adapter and the input field.
+ * cached message that MessageUtils does not hide, notifying the list once at the end. Bus updates
+ * and chat callbacks do not rebuild on the spot: they ask for a refresh on the main thread, and
+ * requests that arrive before it runs share one rebuild. Start and send still rebuild at once.
+ * After a rebuild the list moves to the newest message if the last row was on screen before it, or
+ * if the user has just sent something; otherwise it stays where the user scrolled. The listeners
+ * are held only between onStart and onStop, and onStop drops a refresh that is still waiting, so a
+ * stopped fragment gets no refreshes, and onStart rebuilds the list to catch up. onCreateView must
+ * have run before any refresh, because it creates the adapter, the list and the input field.
  */
 package im.crisp.client.internal.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,22 @@
      */
     private ArrayAdapter<ChatMessage> messages;
     private EditText input;
+    private ListView list;
+
+    /**
+     * Refreshes are posted here so that they run on the main thread, where the adapter lives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted refresh. A request removes any copy still queued before posting it again, so a
+     * burst of requests ends in a single rebuild.
+     */
+    private final Runnable refresh = this::showMessages;
+    /**
+     * Set by send so that the next rebuild shows the newest message even if the user had scrolled
+     * up.
+     */
+    private boolean scrollToEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +88,8 @@
                 return row;
             }
         };
-        ((ListView) view.findViewById(R.id.crisp_sdk_fragment_messages)).setAdapter(messages);
+        list = view.findViewById(R.id.crisp_sdk_fragment_messages);
+        list.setAdapter(messages);
         input = view.findViewById(R.id.crisp_sdk_compose_input_edittext);
         view.findViewById(R.id.crisp_sdk_send).setOnClickListener(v -> send());
         return view;
@@ -86,6 +109,8 @@
         // bus reads its listener list only when the task runs.
         Crisp.removeCallback(this);
         MessageEventBus.getInstance().removeListener(this);
+        // A refresh requested before the listeners went away must not run on a stopped fragment.
+        handler.removeCallbacks(refresh);
         super.onStop();
     }
 
@@ -96,18 +121,47 @@
         if (text.isEmpty()) return;
         CrispManager.getInstance().sendMessage(new TextPayload(text));
         input.setText("");
-        // This shows whatever the cache holds right now; onMessageSent triggers another rebuild
-        // later.
+        // This shows whatever the cache holds right now and moves to the newest message;
+        // onMessageSent asks for another rebuild later.
+        scrollToEnd = true;
         showMessages();
     }
 
+    /**
+     * Asks for a rebuild on the main thread. It may be called from any thread; requests made
+     * before the rebuild runs are merged into it.
+     */
+    private void requestRefresh() {
+        handler.removeCallbacks(refresh);
+        handler.post(refresh);
+    }
+
     private void showMessages() {
+        // A rebuild made now covers any request still waiting.
+        handler.removeCallbacks(refresh);
+        // Decided before clearing, since clearing changes the count the check depends on.
+        boolean follow = scrollToEnd || isAtEnd();
+        scrollToEnd = false;
+        // The list is told once, after the last row is in, instead of after every change.
+        messages.setNotifyOnChange(false);
         messages.clear();
         // The whole cache is read on every refresh, so the cost grows with the number of messages
         // in the session.
         for (ChatMessage message : CrispCache.getInstance(getContext()).getMessages()) {
             if (!MessageUtils.isHidden(message)) messages.add(message);
         }
+        // notifyDataSetChanged also turns change notifications back on.
+        messages.notifyDataSetChanged();
+        if (follow && !messages.isEmpty()) list.setSelection(messages.getCount() - 1);
+    }
+
+    /**
+     * Whether the last row is on screen, even in part. An empty list counts as being at the end, so
+     * the first rebuild after the view is created opens on the newest message.
+     */
+    private boolean isAtEnd() {
+        int count = messages.getCount();
+        return count == 0 || list.getLastVisiblePosition() >= count - 1;
     }
 
     /**
@@ -127,22 +181,22 @@
 
     @Override
     public void onMessageUpdated(ChatMessage message) {
-        showMessages();
+        requestRefresh();
     }
 
     @Override
     public void onSessionLoaded(String sessionId) {
-        // Every chat callback ignores its argument and rebuilds the list from the cache.
-        showMessages();
+        // Every chat callback ignores its argument and asks for a rebuild from the cache.
+        requestRefresh();
     }
 
     @Override
     public void onMessageSent(Message message) {
-        showMessages();
+        requestRefresh();
     }
 
     @Override
     public void onMessageReceived(Message message) {
-        showMessages();
+        requestRefresh();
     }
 }
